The AES helpers accept or refuse a key by its number of characters, although the cipher works on the key's UTF-8 bytes. A 16-character key containing an accented letter passes the check and then makes encrypt throw, while a key that really takes 16 bytes in fewer characters is refused with null.

Both directions should accept a key exactly when it takes 16 bytes in UTF-8 and return null for any other key. That includes 16-character keys that happen to come to 24 or 32 bytes, which get through today. Plain ASCII keys must give the same results as now.

Both encrypt and decrypt guard the key with 16 != keyValue.length(), and only afterwards turn it into bytes with getBytes(charSet). The number 16 is an AES-128 key size in bytes, but length() counts UTF-16 units of the string. The two agree only while every character is a single byte in UTF-8, and the comment beside the check in decrypt already admits as much. The cause is simply that the size is measured before the conversion instead of after it.

The mismatch goes wrong in two ways. Take the key "abcdefghijklmnoé": 16 characters, but 17 bytes, because the last letter needs two. It passes the guard, SecretKeySpec takes the 17 bytes without complaint, and cipher.init rejects them. In encrypt that ends as an unchecked exception, in decrypt as a logged error and null. With the byte count checked, both return null before any cipher is created, which is what a key of the wrong size is evidently meant to produce.

The opposite case is "abcdefghijklmné": 15 characters and exactly 16 bytes. Today both methods return null although the key is perfectly usable for AES-128. With the new check encrypt returns Base64 ciphertext and decrypt with the same key gives the text back. So the present guard is neither a necessary nor a sufficient condition for a usable key, and tightening it without also relaxing it would leave half the problem in place.

I could keep the guards and catch the key failure in encrypt, but that would blur the difference between a key of the wrong size and a real cipher failure, which encrypt rethrows on purpose. It would also do nothing for the 15-character key. Changing the comparison separately in each method would work, yet the two guards have to agree or text encrypted in one direction becomes unreadable in the other. I prefer one private helper, toAesKey, that converts the string, checks raw.length and hands back either a SecretKeySpec or null. The bytes that are measured are then the very bytes that go into the key.

There is one case where something that runs today stops running. Sixteen characters of two bytes each come to 32 bytes, which is a valid AES size, so such a key currently passes the guard and selects a longer key by accident. The same holds for a mix that comes to 24 bytes. I considered accepting all three AES sizes, but then ASCII keys of 24 and 32 characters, refused now, would suddenly be accepted, and that is a wider feature than this fix. The rule of 16 is plainly the intent, so those keys get null, and the comments say so.

For callers the practical effect should be nil. The login key that CmdConsts passes to encrypt and the live key used by the player fragment are probably plain ASCII, and for ASCII the character count and the byte count are the same number. The same keys are accepted, the same bytes reach the cipher, and the transformation and the IV are not touched, so ciphertext exchanged with a server stays as it is. Whether a login key can ever contain anything else still has to be checked, but if it does and does not take exactly 16 bytes, the caller gets null, as it already does for any key of the wrong length.

Null handling has to survive the move. A null key returns null from the helper, so both methods still answer null for it, and encrypt keeps its own test for null content. In encrypt the key is now built ahead of the try block, which is harmless because neither the UTF-8 conversion nor building a SecretKeySpec from 16 bytes has a failure to report. The class comment and the @param text on encrypt should state the byte rule, and the remark in decrypt about counting characters has to go because it stops being true.

A test should pin down the boundary in bytes: a round trip with an ordinary 16-letter ASCII key, a round trip with the 15-character key above, and null from both methods for the 17-byte key, with no exception from encrypt. A key of sixteen two-byte letters should give null as well, and so should ASCII keys of 15 and 17 letters. Since Base64 here is the Android class and the settings come from JniUtils, such a test probably has to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Symmetric AES helpers plus URL encoding. The cipher transformation, IV and keys all come from
  * JniUtils. encrypt turns UTF-8 text into NO_WRAP Base64 ciphertext, and decrypt reverses it with
  * the same key and the shared IV. The comId pair wraps both with the key from
- * JniUtils.getComIdKey(). Failures differ by direction: decrypt logs the error and returns null,
- * while encrypt rethrows it unchecked.
+ * JniUtils.getComIdKey(). A key must take exactly 16 bytes in UTF-8, and both directions return
+ * null for any other key. Later failures differ by direction: decrypt logs the error and returns
+ * null, while encrypt rethrows it unchecked.
  */
 package com.example.obs.applibrary.util;
 
@@ -30,18 +31,19 @@
     private static final Charset charSet = Charset.forName("UTF-8");
     public static final String AES_IV = JniUtils.getAesIv();
     public static final String LIVE_KEY = JniUtils.getLiveKey();
+    /**
+     * Size of an AES-128 key, in bytes rather than characters.
+     */
+    private static final int AES_KEY_BYTES = 16;
 
     /**
      * 解密
      */
     public static String decrypt(String base64Text, String keyValue) {
         try {
-            if (keyValue == null) return null;
-            // The check counts characters, not bytes. A 16-character key gives the 16 raw bytes
-            // AES-128 needs only when every character is single-byte in UTF-8.
-            if (16 != keyValue.length()) return null;
-            byte[] raw = keyValue.getBytes(charSet);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+            // A missing key or one of the wrong size returns null before any cipher is created.
+            SecretKeySpec secretKeySpec = toAesKey(keyValue);
+            if (secretKeySpec == null) return null;
             Cipher cipher = Cipher.getInstance(CipherStr);
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(charSet));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
@@ -72,15 +74,14 @@
     /**
      * 加密
      *
-     * @param keyValue 密匙
+     * @param keyValue 密匙 (16 bytes in UTF-8, otherwise the result is null)
      */
     public static String encrypt(String content, String keyValue) {
-        if (keyValue == null || content == null) return null;
-        if (16 != keyValue.length()) return null;
+        if (content == null) return null;
+        SecretKeySpec secretKeySpec = toAesKey(keyValue);
+        if (secretKeySpec == null) return null;
         try {
             Cipher cipher = Cipher.getInstance(CipherStr);
-            byte[] raw = keyValue.getBytes(charSet);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(charSet));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
             byte[] cryptogramByte = cipher.doFinal(content.getBytes(charSet));
@@ -89,6 +90,19 @@
             // Unlike decrypt, any cipher failure reaches the caller as a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the AES-128 key from the UTF-8 bytes of keyValue. The size is checked on those bytes,
+     * because a character outside ASCII takes more than one of them.
+     *
+     * @return the key, or null when keyValue is null or does not take exactly 16 bytes
+     */
+    private static SecretKeySpec toAesKey(String keyValue) {
+        if (keyValue == null) return null;
+        byte[] raw = keyValue.getBytes(charSet);
+        if (AES_KEY_BYTES != raw.length) return null;
+        return new SecretKeySpec(raw, "AES");
     }
 
     public static String encryptComId(String id) {
